The invitation record list loses its place when a request fails or requests overlap. If a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 again and repeats rows. A load-more interrupted by that refresh never settles, and late replies can land out of order. Reopening the screen can start from a later page. A failed first load shows the "invite more" text, as if the user had no records. Paging should continue from what is listed, reopening should start at page one, and a failed load of an empty list should say so and retry on tap.

The trouble starts with what `pageIndex` means. It is the page of the request most recently sent, not the page the list has reached. `onRefresh` sets it to 1 before anything has come back, and `onLoadMoreRequested` raises it before sending. The two values can part as soon as a refresh fails or two requests overlap.

Take a list that holds pages 1 to 3, so `pageIndex` is 3. The user pulls to refresh and `pageIndex` becomes 1. The request fails. `markLoadMoreFailed(true)` does nothing, because it only acts when `refresh` is false, so the rows stay and `pageIndex` stays 1. The next load-more sends page 2 and appends rows that are already there. With a field that records the last page actually listed, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second weakness is the test for overtaken replies, `!requestIsRefresh && isRefresh`. It compares kinds of request, not requests. Suppose a load-more for page 3 is slow, a refresh overtakes it and succeeds, and the user scrolls down so that page 2 is sent. `isRefresh` is false again, so the late page 3 passes the test and is appended, possibly ahead of page 2. If it fails instead, it lowers a `pageIndex` that belongs to another request.

A request number settles this. `loadRecords` takes the next value of `latestRequest` and the callbacks keep their own copy, so `isOutdated` drops anything that is not the newest request. In the example the refresh and then page 2 each take a higher number, so the late page 3 is ignored whether it succeeds or fails. The check for a missing view moves into the same method, because both callbacks need both conditions.

I considered keeping `pageIndex` and restoring a saved value when a refresh fails. That needs a second field anyway, plus a rule for which request may restore it, and each new interleaving would need its own correction. Moving `loadedPage` only in `onPageLoaded` means a failure has nothing to undo, so the step back in `markLoadMoreFailed` goes away altogether.

Dropping a reply has a cost on the load-more side. When a refresh overtakes a load-more, the present code returns before it calls `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd`. If the refresh then succeeds, `setNewData` puts the footer back, as I understand the adapter library. If the refresh fails, nothing does, and the footer probably keeps loading and sends no further request. So I need to remember that the footer is waiting: `loadMoreWaiting` is set when the adapter asks, and `onPageFailed` turns it into `loadMoreFail`, whichever request it was that failed.

The opposite overlap is a load-more asked for while a refresh is running. Today it is sent at once as page 2, since the refresh has just set `pageIndex` to 1. If page 2 comes back first it is appended to the old rows, then the refresh replaces everything with page 1 while `pageIndex` stays at 2, and the next request skips to page 3. Sending it under the new numbering would be worse, because it would make the refresh itself outdated. So `onLoadMoreRequested` only records the wait while `refreshRunning` is true. A successful refresh makes the wait pointless, and a failed one marks the footer failed, ready for a retry from the right page.

The empty state has a separate fault with the same root: failure is not told apart from an empty result. On a first load that errors, `records` is null and `showEmptyState` shows "邀请越多，赚的越多哦", which tells the user there are no invitations when the app simply does not know. A reply with a false status gives the same text. After the change, both show "加载失败，点击重试", while a successful reply with zero rows still shows the invitation text.

I pass the outcome to `showEmptyState` as an argument instead of keeping it in a field, because only the two places that finish a refresh know it and nothing reads it later. The tap turns the spinner on and goes through `onRefresh`, so a retry is an ordinary refresh. It ignores taps while `refreshRunning` is true, since the failure view stays on screen until the reply arrives. A refresh that fails over an earlier empty result also shows the failure text, which is right, because that was the latest answer. When rows are listed, a failed refresh keeps them and only stops the spinner.

Creating the view again needs care too. `initView` builds a fresh adapter, but the paging fields belong to the fragment and survive. If load-more had reached page 3, `onViewCreated` would currently send page 3 with `isRefresh` false and append it to an empty list. Asking for `FIRST_PAGE` explicitly fixes the request. `initView` also has to clear `records`: with old rows left there, a failed reload would skip the empty state and leave a blank screen. `latestRequest` must not be reset, because its continuing count is what rejects replies meant for the earlier view.

Whether a request is a refresh now follows from its page, so the separate flag is not needed. `FIRST_PAGE` is the only page a refresh sends, and load-more sends `loadedPage + 1`, which is at least 2 once a first page has arrived. Before that there are no rows, and the adapter should not ask for more. The parameters keep their names and form, so the server sees the same kind of request as before.

Some behaviour should stay exactly as it is. An empty later page still ends load-more through `loadMoreEnd(false)` and does not advance `loadedPage`. The first page still goes through `updateData`, which decides whether load-more is enabled. `InvitationPirzeOrRecordActivity` creates the fragment with the no-argument constructor, which is untouched, and `onRefresh` and `onLoadMoreRequested` keep their signatures.

One limit remains. `refreshRunning` is cleared only by a reply or an error, so a first-page request that ended with neither would hold load-more back until the next pull. The spinner already depends on the same two callbacks, so this adds no new assumption, but how `ResultSubscriber` treats a silent completion still has to be checked.

Tests should drive the callbacks by hand. With three pages listed, fail a refresh and expect the next load-more to request page 4. Start a load-more, overtake it with a refresh that fails, and expect a failed footer and no appended rows. Deliver an old page 3 after a newer page 2 has been sent and expect it to be ignored. Ask for more during a refresh and expect no request until it ends. Fail the first load, check the retry text, tap it twice and expect a single new request for page 1. Finally, recreate the view after page 3 and expect page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of invitation records fetched with request type 2, with pull-to-refresh and
- * load-more on a RecyclerView. onViewCreated runs initView and then loadRecords, and onRefresh and
- * onLoadMoreRequested set pageIndex and isRefresh before calling loadRecords again. The reply
- * either replaces the list through updateData or appends a page to the adapter, and every path
- * stops the spinner through showEmptyState. The fields pageIndex, isRefresh and records are shared
- * between the listeners and the asynchronous callbacks, so a reply reads the kind of request it
- * belongs to from a captured copy.
+ * load-more on a RecyclerView. onViewCreated runs initView and then asks for the first page, as
+ * onRefresh does; onLoadMoreRequested asks for the page after loadedPage. A usable reply goes to
+ * onPageLoaded, which replaces the list through updateData or appends a page to the adapter, and
+ * any other outcome goes to onPageFailed, which keeps the rows and loadedPage as they were. The
+ * paging fields are shared between the listeners and the asynchronous callbacks, so each request
+ * has a number and a reply to any but the latest one is dropped.
  */
 package com.evriza.mcall2.fragment;
 
@@ -54,15 +54,27 @@
      */
     private int type = 2;
     /**
-     * One-based page number of the request most recently sent; load-more raises it before sending
-     * and a failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Kind of the latest request; callbacks compare it with their own captured value to notice
-     * that a refresh started after a load-more.
-     */
-    private boolean isRefresh = true;//是否下拉刷新
+     * One-based number of the page a refresh asks for; any higher page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that is in the list, 0 before the first one arrives. Only a usable reply moves
+     * it, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the request most recently sent; it keeps counting when the view is created again,
+     * so replies meant for an earlier view are recognised too.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the latest request is a first-page request that has not been answered yet.
+     */
+    private boolean refreshRunning = false;//是否正在刷新
+    /**
+     * Whether the adapter has asked for more and its footer has not been settled yet.
+     */
+    private boolean loadMoreWaiting = false;
 
 
     /**
@@ -70,6 +82,11 @@
      * callbacks use the adapter.
      */
     private void initView(){
+        // The adapter created below is empty, so paging starts over together with it.
+        records = null;
+        loadedPage = 0;
+        loadMoreWaiting = false;
+
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(),R.color.pink_protocol));
         // 设置增加或删除条目的动画
@@ -89,26 +106,26 @@
 
     /**
      * 请求返利记录界面数据
-     */
-    private void loadRecords() {
+     *
+     * @param page FIRST_PAGE for a refresh, a higher page for a load-more
+     */
+    private void loadRecords(final int page) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put(Constants.controlName, "GetUserInviteInfo");
         parameters.put("type", type+"");
-        parameters.put("pageIndex",pageIndex+"");
-
-        // A load-more reply that a later refresh overtook is dropped.
-        final boolean requestIsRefresh = isRefresh;
+        parameters.put("pageIndex",page+"");
+
+        // Sending a request makes every earlier one outdated.
+        final int request = ++latestRequest;
+        refreshRunning = page == FIRST_PAGE;
         ApiRequestSender.getInstance().getInvitationRecordData(parameters, new ResultSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Gives up when the view is gone, since the bound views are cleared in
-                // onDestroyView, or when this was a load-more overtaken by a refresh.
-                if (InvitationPeopleRecordFragment.this.getView() == null || (!requestIsRefresh && isRefresh)) {
+                if (isOutdated(request)) {
                     return;
                 }
-                markLoadMoreFailed(requestIsRefresh);
-                showEmptyState();
+                onPageFailed(page);
             }
 
             @Override
@@ -116,53 +133,67 @@
                 super.onNext(response);
                 Logger.d("--返利记录--" + response.toString());
                 //异步回调时，fragment有可能已经脱离
-                if(InvitationPeopleRecordFragment.this.isDetached() || InvitationPeopleRecordFragment.this.getView() == null
-                        || (!requestIsRefresh && isRefresh)){
+                if(InvitationPeopleRecordFragment.this.isDetached() || isOutdated(request)){
                     return;
                 }
-                // Stops the spinner first so every path below, including the early returns, leaves
-                // it stopped; records still holds the previous refresh here.
-                showEmptyState();
 
                 // A false status or a null payload both end as a null list and are treated as a
                 // failure below.
                 InvitationRecordBean bean = response.isReturnStatus() ? (InvitationRecordBean) response.getData() : null;
                 List<InvitationRecordBean.OnlyOneDataBean> onlyOneData = bean != null ? bean.getOnlyOneData() : null;
-                // A failed status or a missing list ends handling here; the spinner was stopped
-                // above.
                 if (onlyOneData == null) {
-                    markLoadMoreFailed(requestIsRefresh);
+                    onPageFailed(page);
                     return;
                 }
-                // Only a refresh reply replaces records; appended pages go straight to the
-                // adapter, so records holds just the latest first page.
-                if (requestIsRefresh) {
-                    records = onlyOneData;
-                    updateData();
-                } else {
-                    // An empty later page means the server has nothing more, so load-more is ended
-                    // rather than marked failed.
-                    if (onlyOneData.size() == 0) {
-                        adapter.loadMoreEnd(false);
-                        return;
-                    }
-                    adapter.addData(onlyOneData);
-                    adapter.loadMoreComplete();
-                }
+                onPageLoaded(page, onlyOneData);
             }
         });
     }
 
     /**
-     * Ends a request that brought no usable list: a load-more is marked failed and its page is
-     * stepped back so a retry asks for it again. The spinner is stopped by showEmptyState, which
-     * the caller runs.
-     */
-    private void markLoadMoreFailed(boolean refresh) {
-        // A failed refresh keeps pageIndex at 1. For a load-more, page 3 failing sets pageIndex
-        // back to 2, so the next request asks for 3 again.
-        if (!refresh) {
-            pageIndex--;
+     * Tells whether a reply must be ignored: the view is gone, and the bound views with it, or a
+     * later request has been sent.
+     */
+    private boolean isOutdated(int request) {
+        return getView() == null || request != latestRequest;
+    }
+
+    /**
+     * Takes over the rows of a page that arrived.
+     */
+    private void onPageLoaded(int page, List<InvitationRecordBean.OnlyOneDataBean> rows) {
+        loadMoreWaiting = false;
+        // Only the first page replaces records; later pages go straight to the adapter.
+        if (page == FIRST_PAGE) {
+            refreshRunning = false;
+            loadedPage = FIRST_PAGE;
+            records = rows;
+            updateData();
+            return;
+        }
+        // An empty later page means the server has nothing more, so load-more is ended rather
+        // than marked failed.
+        if (rows.size() == 0) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        loadedPage = page;
+        adapter.addData(rows);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends a request that brought no usable list. The rows and loadedPage stay, so the next
+     * load-more continues after the last page in the list.
+     */
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            refreshRunning = false;
+            showEmptyState(true);
+        }
+        // Also settles a load-more that this refresh overtook or held back.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
     }
@@ -185,13 +216,16 @@
         // on the empty view.
         adapter.setNewData(records);
         adapter.setEnableLoadMore(enableStatus);
-        showEmptyState();
+        showEmptyState(false);
     }
 
     /**
      * 显示空界面
-     */
-    private void showEmptyState() {
+     *
+     * @param loadFailed whether the refresh that just ended failed, so that an empty list is not
+     *                   taken for a user without records
+     */
+    private void showEmptyState(boolean loadFailed) {
         //显示加载完成
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -200,7 +234,22 @@
         if(records == null || records.size() == 0){
             View noServiceView = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout, null);
             TextView noServiceTxt = (TextView) noServiceView.findViewById(R.id.txt_no_data);
-            noServiceTxt.setText("邀请越多，赚的越多哦");
+            if (loadFailed) {
+                noServiceTxt.setText("加载失败，点击重试");
+                noServiceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This view stays until the reply arrives, so further taps are ignored.
+                        if (refreshRunning) {
+                            return;
+                        }
+                        swipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                });
+            } else {
+                noServiceTxt.setText("邀请越多，赚的越多哦");
+            }
             adapter.setHeaderAndEmpty(true);
             adapter.setEmptyView(noServiceView);
         }
@@ -228,29 +277,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        isRefresh = false;
-        // The page is raised before sending; markLoadMoreFailed lowers it again if the reply
-        // brings no list.
-        pageIndex = pageIndex + 1;
-        Logger.d("---onLoadMore--- isRefresh : " + isRefresh + "   page : " + pageIndex);
-        loadRecords();
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the list; if it fails, onPageFailed settles the
+        // footer so that the user can ask again.
+        if (refreshRunning) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        Logger.d("---onLoadMore--- isRefresh : false   page : " + nextPage);
+        loadRecords(nextPage);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // A refresh always restarts from the first page, whatever page load-more had reached.
-        pageIndex = 1;
-        Logger.d("---onRefresh--- isRefresh : " + isRefresh + "  page : " + pageIndex);
-        loadRecords();
+        // A refresh always asks for the first page; loadedPage follows only once it arrives.
+        Logger.d("---onRefresh--- isRefresh : true  page : " + FIRST_PAGE);
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets up the adapter before the first request, whose reply is handled as a refresh
-        // because isRefresh starts true.
+        // Sets up the adapter before the first request, which is a refresh even when the view is
+        // created again after load-more had reached a later page.
         initView();
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 }
